When the sources refresh fails, the app loses its shared favicon map and can end up with a half-updated state. The map is emptied before the request is even sent. If the response breaks partway through, it keeps only some entries while the categories are already replaced. A failed refresh should leave the previous categories and icon map untouched, and replace both only when the whole response has been read.

Right now getActiveSources assigns a fresh empty HashMap to the static iconMap before it calls getJSONData, and that call is declared to throw Exception. Once the response arrives, the method calls setCategories, which immediately replaces the static categories list. Then, for each source, it puts the favicon offset straight into the shared iconMap. So the shared state is changed piece by piece while parsing is still running. The method's own comment admits the first part: if the fetch throws, the previous map is gone and an empty one remains. The categories and the icon map are static and shared by every instance, and WowApp probably hands getIconMap to its favicon factory after a refresh. A failed refresh therefore wipes icons that were working a moment earlier.

Two examples. Say the previous refresh left iconMap as {"fb"=3, "tw"=7}. If the next refresh's getJSONData throws, iconMap is {} under the present lines, but under the new lines it stays {"fb"=3, "tw"=7}. Now say the response parses, but its third source has no "favicon" key. get("favicon") returns null and getAsInt throws. Under the present lines, categories already hold the new list and iconMap holds only the first two new entries. Under the new lines, both keep their previous contents and the exception propagates exactly as before.

The fix is to build the categories and the icon map in locals and assign the statics only after the loop over the sources has finished, right before returning. Locking or copying maps on read would be heavier and would not address the real cause, which is publishing too early. getStructureMap writes only to the newly deserialized Source objects, so it does not need to change. The category parsing moves into a private helper that returns a list. setCategories keeps its public signature and simply assigns that helper's result, so an external caller whose category array fails midway no longer leaves a partial list behind either.

One edge case needs care. Before this change, iconMap was never null after any getActiveSources call, even a failed one, because it was set up front. To keep that guarantee, the method still creates an empty map when iconMap is null, but it no longer discards an existing one. getCategories behaves as before on a failed first call: it returned null then, because setCategories was never reached, and it still does. The unreachable else branch that returns null now leaves the previous state alone, which is the point of the task.

A test should run one successful refresh, then a refresh whose response lacks "favicon" on a later source. It should check that getIconMap and getCategories still return the first refresh's contents, and that getIconMap is non-null after a failing first call.

@@ -88,15 +88,19 @@
 	
 	/**
 	 * Expects a root object with a "categories" array and a "sources" array. Each source is
-	 * deserialized as a whole, and its "favicon" int is stored in iconMap under the source's "id".
+	 * deserialized as a whole, and its "favicon" int is stored in the icon map under the source's "id".
 	 * Its "structure" object is then walked into field types under the top-level branch "result".
-	 * iconMap is replaced before the fetch, so if getJSONData throws, the previous map is already
-	 * gone and an empty one remains.
+	 * The new categories and icon map are built aside and replace the shared ones only after the
+	 * whole response has been parsed, so a failed fetch or parse keeps the previous ones. iconMap
+	 * is never left null by this call.
 	 */
 	public ArrayList<Source> getActiveSources() throws Exception {
 		String url = 	URLBuilder.buildGetURL("http://lookup.example/getActiveSources?lang=%s&country=%s&api_key=%s&api_sig=%s&signature=%s&format=json&structure=1");
 		
-		iconMap = new HashMap<String, Integer>();
+		if(iconMap == null) {
+			iconMap = new HashMap<String, Integer>();
+		}
+		HashMap<String, Integer> newIconMap = new HashMap<String, Integer>();
 		JsonParser jsonParser = new JsonParser();
 		
 		String jsonData = getJSONData(url);
@@ -107,7 +111,7 @@
 			
 			//---Get Categories---
 			JsonElement jCategories = jsonRoot.get("categories");
-			setCategories(jCategories);
+			ArrayList<Category> newCategories = parseCategories(jCategories);
 			
 			//---Get Sources---
 			JsonElement jSources = jsonRoot.get("sources");
@@ -118,11 +122,14 @@
 				String index = jSource.getAsJsonObject().get("id").getAsString();
 				sources.add(source);
 				int iconOffset = jSource.getAsJsonObject().get("favicon").getAsInt();
-				iconMap.put(index, iconOffset);
+				newIconMap.put(index, iconOffset);
 				//---Build source.structure map for field types---
 				getStructureMap(jStructures, source, "result");
 			}
 			
+			//---Publish only once the whole response has been parsed---
+			categories = newCategories;
+			iconMap = newIconMap;
 			return sources;
 		} else {
 			return null;
@@ -323,14 +330,23 @@
 	
 	/**
 	 * Replaces the static list instead of appending, so categories from earlier calls do not build
-	 * up.
+	 * up. The new list is parsed completely before it replaces the old one.
 	 */
 	public void setCategories(JsonElement jCategories) {
-		categories = new ArrayList<Category>();
+		categories = parseCategories(jCategories);
+	}
+	
+	/**
+	 * Deserializes each element of the categories array into a Category without touching the
+	 * shared list.
+	 */
+	private ArrayList<Category> parseCategories(JsonElement jCategories) {
+		ArrayList<Category> parsed = new ArrayList<Category>();
 		for(JsonElement category : jCategories.getAsJsonArray()) {
 			Category cat = gson.fromJson(category, Category.class);
-			categories.add(cat);
-		}
+			parsed.add(cat);
+		}
+		return parsed;
 	}
 	
 	public ArrayList<Category> getCategories() {
